The weekly day-spending screen forgets what the user was looking at whenever it is recreated, for example after rotation or when the system restores it. The day the user tapped falls back to today, or to the last day of the week. If the week was not passed in, it is also recomputed from the current time, so it can move to a different week. After recreation the screen should show the same week and the same selected day as before. If that day is no longer in the reloaded stats, the usual default choice should still apply.

Today `onCreate` calls `initData()` and `initView()` and never looks at `savedInstanceState`. `initData` takes `weekStart` and `weekEnd` from the intent extras. When either one is missing (the -1 default, or anything not positive), it replaces both with the Monday-based week around `getServerTime()`. `selectedDayStat` starts as null. On the first `onPageRefresh` the null branch scans `dayStats` for `isToday()` and picks that day, or else the last entry. So any selection the user made by tapping a bar exists only in memory. A rotation or a restore after process death builds a fresh instance with `selectedDayStat` null, and the user lands on today or on the last day again.

The week bounds have a quieter version of the same problem. When the screen is opened without extras, the week is derived from the server time at creation. If the screen is recreated after the week has rolled over, for example late on a Sunday, the computed bounds move to the new week. When the extras are present they come back with the intent, so only the computed case drifts. Saving both bounds covers the two cases the same way and costs nothing.

I plan to save the week bounds and the selected day in `onSaveInstanceState`, and read them back at the end of `initData`, which will now take the bundle from `onCreate`. Restored bounds are used only when both are positive. That follows the rule `initData` already applies to the extras: a start and an end are never mixed from different sources.

For the day I store only its year, month and day, not the `DayStat` itself. The stats are reloaded from `WeekSummaryDao` on every refresh anyway, and the object may have changed since, for instance in amount or transaction count. Those three fields are already what the transaction filter reads, and they are probably plain ints since they are assigned straight to the filter's fields. I store them as ints and compare them with `==`. Whether month is zero-based does not matter, because the values are written and read back unchanged.

The restore hooks into `onPageRefresh` ahead of the existing selection logic, not into the null branch. When `selectedDayStat` is null and a restored date is pending, I look for the entry with that date and make it the selection. The existing `selectedDayStat != null` branch then matches that instance with `equals`, since it is an element of the new list, and keeps it. If no entry matches, `selectedDayStat` stays null and the first-refresh default runs as before: today if present, otherwise the last day. I considered threading a third case through both branches. Because of the duplicated `if (todayStat != null)` blocks that would mean reshaping code that already works. The pre-pass leaves that code untouched.

The pending date is cleared (`restoredYear = -1`) once a non-empty list has been searched, found or not, so later refreshes never pull the selection back to it. If the first refresh after recreation finds no stats, the pending date stays. `onSaveInstanceState` writes the pending date out again when there is still no selection, so a second rotation over an empty week does not lose it either.

Here is an example. The user opens the current week without extras and taps Wednesday, then rotates. With the current code the new instance recomputes the week from the server time. It finds no today entry in a past week, or today in the current week, and selects either index 6 or today. With the new code `weekStart` and `weekEnd` come back from the bundle. The pre-pass finds Wednesday by its year, month and day, and the bar chart, date, amount and transaction filter all show Wednesday. In a second case the restored date is missing from the reloaded list, say because that day's expenses were deleted elsewhere. Then the pre-pass finds nothing and the screen falls back to today or the last day, exactly as on a first open.

One edge stays as it is. `arrowX` is a pixel position reported by the chart. I do not save it, because after a rotation the bar positions differ and an old x would place the arrow wrongly. After recreation `arrowX` is 0, so `refreshSelectedDayStatView` leaves the arrow where the layout puts it. That is the same behaviour as a fresh open, where the default selection has not moved the arrow either.

The intent extras keep their names and meaning, so the caller that builds the intent with `weekStart` and `weekEnd` is unaffected. The saved-state keys are private constants of this screen and are not shared with anything else. No stored data or server format changes.

A test should cover three cases. First, saving with a tapped day and recreating selects that same day, marked as selected in the bar set, and gives the same week bounds, even when the week was computed. Second, a restored date that is absent from the new stats falls back to today or to the last entry. Third, a refresh after the restored selection is applied keeps any later tap and does not snap back to the restored date.

@@ -69,18 +69,32 @@
      */
     private int arrowX;
 
+    private static final String STATE_WEEK_START = "state_week_start";
+    private static final String STATE_WEEK_END = "state_week_end";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    /**
+     * Day restored from saved state, applied on the first refresh with stats and then cleared.
+     * restoredYear is -1 when there is nothing to restore.
+     */
+    private int restoredYear = -1;
+    private int restoredMonth;
+    private int restoredDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trends_week);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
     /**
      * 初始化开始结束时间
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent i = getIntent();
         // -1 marks a missing extra, and the check below replaces both bounds if either one is
         // missing.
@@ -102,6 +116,21 @@
             weekStart = thisWeekStart;
             weekEnd = thisWeekEnd;
         }
+
+        // A recreated activity keeps the week and day it was showing, even when the week was
+        // computed from the server time rather than passed in. As above, both bounds are taken
+        // together or not at all.
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_WEEK_START, -1);
+            long savedEnd = savedInstanceState.getLong(STATE_WEEK_END, -1);
+            if (savedStart > 0 && savedEnd > 0) {
+                weekStart = savedStart;
+                weekEnd = savedEnd;
+            }
+            restoredYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+            restoredMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+            restoredDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        }
     }
 
     @Override
@@ -114,6 +143,24 @@
     protected void onPause() {
         super.onPause();
         StatManager.onPageEnd(this, getString(R.string.stat_weeksummary_day_spending));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WEEK_START, weekStart);
+        outState.putLong(STATE_WEEK_END, weekEnd);
+        // Only the date is kept; the stats themselves are reloaded on the next refresh.
+        if (selectedDayStat != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedDayStat.year);
+            outState.putInt(STATE_SELECTED_MONTH, selectedDayStat.month);
+            outState.putInt(STATE_SELECTED_DAY, selectedDayStat.day);
+        } else if (restoredYear >= 0) {
+            // A restored day not yet applied is carried over to the next instance.
+            outState.putInt(STATE_SELECTED_YEAR, restoredYear);
+            outState.putInt(STATE_SELECTED_MONTH, restoredMonth);
+            outState.putInt(STATE_SELECTED_DAY, restoredDay);
+        }
     }
 
     @Override
@@ -124,6 +171,19 @@
         if (dayStats == null || dayStats.isEmpty()) {
             selectedDayStat = null;
         } else {
+            // A day restored from saved state is looked up once, by date, before the usual
+            // selection. If it is found, the search below keeps it as the earlier selection.
+            if (selectedDayStat == null && restoredYear >= 0) {
+                for (int i = 0; i < dayStats.size(); i++) {
+                    DayStat dayStat = dayStats.get(i);
+                    if (dayStat.year == restoredYear && dayStat.month == restoredMonth
+                            && dayStat.day == restoredDay) {
+                        selectedDayStat = dayStat;
+                        break;
+                    }
+                }
+                restoredYear = -1;
+            }
             DayStat todayStat = null;
             // Days are matched with equals, and the instance from the new list replaces the old
             // one. Today is noted during the loop as a fallback. When no match is found the loop
